On a shape screen the exchange between inputs and results can only be started from an input. Someone who knows a result, say the area, and wants to enter it must first guess which input to give up, open that input's list and find the area there. The result rows themselves offer nothing to tap.

Let the exchange start from a result row as well: pick the result, then pick the input it replaces. That list should name the result and show each input's current value, because the value moves along. Starting from an input must keep working as it does today.

The screen draws one ShapeInput per entry of visibleIndices and one ShapeResult per entry of filteredIndices. Only ShapeInput receives an onSwap callback. That callback stores the input's index in selectedIndexState and sets inputEnabled, which opens SwapDialog over filteredIndices. ShapeResult takes just the shape, the row and the formulas, and draws two Text elements, so a result has no way to begin an exchange.

This matters because the user usually thinks of the quantity they know. With the present flow they have to start from the quantity they are willing to drop and then search for the known one in the dialog. It is most awkward for a row showing "/", which the chosen formula does not give: that row is a natural candidate for becoming an input, yet it is inert.

The swap itself needs no new logic. From the input side, the sequence is selectedIndexState.a(index) for the input, followed by DismissAction(viewModel, context, index, 0)() with the index of the row that takes its place. The two indices do not depend on which one the user picked first. I can therefore remember the result, ask for the input, and then make the same two calls in the same order. Writing a separate swap for this direction would risk the two directions drifting apart.

Take a shape with inputs at indices 0 and 1 holding "3" and "4", and results at 2 and 3. Today the icon of input 1 stores 1 and opens a list of 2 and 3; choosing 2 runs DismissAction with 2. Row 2 offers no action at all. With the new behaviour, the icon of row 2 sets resultIndex to 2 and opens a list of 0 and 1, shown with "3" and "4". Choosing 1 stores 1 in selectedIndexState and runs DismissAction with 2, which are exactly the arguments of the input-side route.

The pending result needs a home. I could reuse inputEnabled and selectedIndexState, but selectedIndexState means the input being replaced, and putting a result's index there, even briefly, would give it a second meaning that other readers of the state probably do not expect. A local nullable resultIndex keeps the choice private to this composable: null means no list is open. I key it on viewModel so that an index from one state is never applied to the rows of another. Being plain remember state, it is lost when the activity is recreated, which only closes the list before anything has been swapped.

Cancelling must leave everything alone. I write to selectedIndexState only once an input has been chosen, so dismissing the list merely sets resultIndex back to null. On a choice I clear resultIndex before running DismissAction, so the list does not depend on that action to close. DismissAction probably also resets inputEnabled, as the input-side list relies on it to close; here inputEnabled is already false, so that should be harmless, but it is worth checking.

Both directions can share SwapDialog. It already takes the rows, the choices and two callbacks, so an optional result parameter is enough to tell the cases apart. When it is null, the title and the row labels are those of today. When it is set, the title gains a second line with the result's label, so the user can see which quantity they are placing, and each choice also shows its value. A second dialog would repeat the scrolling column and the cancel button, including the colour workaround for dark mode.

Showing the values is more than decoration. According to the comment on ListSection, the row chosen takes the input's place and value, so replacing input 1 in the example means the result starts out with "4". With two similar lengths on the screen, the number tells the user at a glance what is about to move. I show row.value unformatted, because it is the text that is handed over, and an input that is still blank simply shows nothing beside its label. In the input-side list I leave values out, since the request is for that direction to stay as it is.

For the affordance I use the same SwapVert icon as on the inputs, with the same label as its description, so the two halves of the screen read alike. Making the whole result row clickable would take less space, but nothing would hint that it can be tapped. Since both kinds of row now need the icon, I draw it in one small SwapButton composable. The text field keeps it as its trailing icon.

The icon affects the layout of ShapeResult. The row currently has 12 dp of padding above and below its text. A Material IconButton normally reserves a 48 dp touch target, so keeping the padding would make each result about 72 dp high. Without it, a row with a single line of text of 24 dp line height stays close to its present height, and the contents remain vertically centred. The value moves left to make room for the icon, which is an acceptable cost.

A shape with only one input produces a list with one choice. I considered swapping at once in that case, but the list still shows which value moves and offers a way to cancel, and an immediate swap would let a stray tap rearrange the screen. Results showing "/" or a blank get the icon too, since the input-side list already offers every entry of filteredIndices without regard to its value.

A test should pin down that starting from a result and choosing an input leaves the same inputs, values and results as starting from that input and choosing the result. It should also check that cancelling the new list changes neither the rows nor selectedIndexState, that the list contains exactly the visibleIndices rows with their values, and that the list opened from an input still shows labels only. A result marked "/" makes a good case for the first check, because there the swap also has to lead to a different formula.

@@ -42,7 +42,8 @@
  * A shape screen's rows (PageSlot's kind 0): the inputs (the state's visibleIndices), each edit recalculating, then
  * the results (filteredIndices). An input's swap icon selects it and opens the list of the other rows (the state's
  * inputEnabled); the row chosen takes the input's place and value (swapWithSelected), so any combination of inputs
- * the shape has a formula for gives its results.
+ * the shape has a formula for gives its results. A result's swap icon goes the other way: it opens the list of the
+ * inputs with their values, and the result takes the place and value of the input chosen.
  */
 @Composable
 internal fun ListSection(viewModel: RatingState) {
@@ -50,6 +51,8 @@
     val shape = viewModel.getCategory()
     val report = viewModel(key = "geometry.${shape.name}.result") { PreviewViewModel() }
     val rows = viewModel.rows.toList()
+    // The result whose swap icon was tapped, while the list of the inputs is open
+    var resultIndex by remember(viewModel) { mutableStateOf<Int?>(null) }
     viewModel.visibleIndices.forEach { index ->
         ShapeInput(rows[index] as TitledValue, onSwap = {
             viewModel.selectedIndexState.a(index)
@@ -61,10 +64,25 @@
         }
     }
     val formulas = viewModel.expressions[viewModel.searchText.value as String]
-    viewModel.filteredIndices.forEach { index -> ShapeResult(shape, rows[index] as TitledValue, formulas) }
+    viewModel.filteredIndices.forEach { index ->
+        ShapeResult(shape, rows[index] as TitledValue, formulas, onSwap = { resultIndex = index })
+    }
     if (viewModel.inputEnabled.value as Boolean) {
         SwapDialog(rows, viewModel.filteredIndices, onDismiss = { viewModel.inputEnabled.a(false) }) { index ->
             DismissAction(viewModel, context, index, 0)()
+        }
+    }
+    resultIndex?.let { chosen ->
+        SwapDialog(
+            rows,
+            viewModel.visibleIndices.toList(),
+            onDismiss = { resultIndex = null },
+            result = rows[chosen] as TitledValue
+        ) { index ->
+            // The same swap as from the input's side: the input is the selected row, the result takes its place
+            viewModel.selectedIndexState.a(index)
+            resultIndex = null
+            DismissAction(viewModel, context, chosen, 0)()
         }
     }
 }
@@ -82,19 +100,25 @@
         },
         label = { Text(rowLabel(row)) },
         singleLine = true,
-        trailingIcon = { IconButton(onClick = onSwap) { Icon(Icons.Filled.SwapVert, label { it.select }) } },
+        trailingIcon = { SwapButton(onSwap) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
 }
 
+/** The swap icon of an input or a result: it opens the list of the rows to swap with. */
+@Composable
+private fun SwapButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.SwapVert, label { it.select }) }
+}
+
 /**
- * A result row: its label and value (formatted with the app's digits setting). A row the chosen formula does not
- * give shows "/", one it gives but not yet a blank; an ellipse's perimeter and an ellipsoid's surface are
- * approximations, shown with "≈".
+ * A result row: its label, its value (formatted with the app's digits setting) and the swap icon that puts it in an
+ * input's place. A row the chosen formula does not give shows "/", one it gives but not yet a blank; an ellipse's
+ * perimeter and an ellipsoid's surface are approximations, shown with "≈".
  */
 @Composable
-private fun ShapeResult(shape: GeometryShape, row: TitledValue, formulas: Map<String, String>?) {
+private fun ShapeResult(shape: GeometryShape, row: TitledValue, formulas: Map<String, String>?, onSwap: () -> Unit) {
     val value = when {
         row.value != "" -> CalculatorUtils.formatDecimalString(row.value).let {
             if (shape == GeometryShape.Ellipse && row.exp == "P" || shape == GeometryShape.Ellipsoid && row.exp == "S") "\u2248 $it" else it
@@ -102,22 +126,48 @@
         formulas != null && !formulas.containsKey(row.exp) -> "/"
         else -> ""
     }
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // No vertical padding: the icon button's touch target gives the row its height
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(rowLabel(row), Modifier.weight(1f))
         Text(value, style = MaterialTheme.typography.titleMedium)
+        SwapButton(onSwap)
     }
 }
 
-/** The list of the rows an input can take the place of; a tap chooses one. */
+/** A row of the swap list: its label and, with [showValue], its value as it was typed. */
 @Composable
-private fun SwapDialog(rows: List<Any?>, choices: List<Int>, onDismiss: () -> Unit, onChoose: (Int) -> Unit) {
+private fun SwapChoice(row: TitledValue, showValue: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(rowLabel(row), Modifier.weight(1f))
+        if (showValue) Text(row.value)
+    }
+}
+
+/**
+ * The list of the rows to swap with; a tap chooses one. Opened from an input, it lists the rows that can take the
+ * input's place. Opened from a [result], it lists the inputs the result can take the place of, each with the value
+ * it hands over, and the title names the result.
+ */
+@Composable
+private fun SwapDialog(
+    rows: List<Any?>,
+    choices: List<Int>,
+    onDismiss: () -> Unit,
+    result: TitledValue? = null,
+    onChoose: (Int) -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(label { it.select }) },
+        title = {
+            Column {
+                Text(label { it.select })
+                if (result != null) Text(rowLabel(result), style = MaterialTheme.typography.titleMedium)
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 choices.forEach { index ->
-                    Text(rowLabel(rows[index] as TitledValue), Modifier.fillMaxWidth().clickable { onChoose(index) }.padding(vertical = 12.dp))
+                    SwapChoice(rows[index] as TitledValue, showValue = result != null) { onChoose(index) }
                 }
             }
         },
